The recipient card on the settle-up screen shows that it is the chosen one through colours and border alone. People who have trouble telling those shades apart can't be sure who they are about to pay, and a screen reader announces only something tappable, never that it is selected.

Give every card a visible radio-style mark next to the first name, filled on the chosen card and empty on the others, and have accessibility services treat the card as a selectable option with its state. Tapping should act as it does now. Cards may grow slightly, but selecting one must not resize it because of the mark.

The card already knows whether it is selected: the header comment says that the shared selectedRecipient's id is compared with the card's id. What it does with that answer is purely decorative, since the flag picks the container, border, circle and text colours and the border width, and nothing else. On a screen where the next step is sending money to somebody, that is a thin signal. A user who doesn't perceive the tint well has to compare neighbouring cards to work out which one is active.

The gap is wider for a screen reader. The surface takes a plain clickable with only an onClick, so the semantics tree learns that the card can be tapped and nothing more. No selected property and no role are set there. After a tap the colours change, but those are invisible to accessibility services, so the user gets no confirmation from the card itself.

For the semantics I want selectable from the foundation library instead of clickable. It takes the selected flag, a role and the same kind of onClick, so SettleUpRecipientClick(rec, selectedRecipient, amountText) can be handed over exactly as it is today. Role.RadioButton fits because there is a single shared selectedRecipient, so the cards are alternatives to one another. I considered keeping clickable and adding a separate semantics block with a selected property, but that spells out by hand what selectable already provides, and leaves two modifiers to keep in step. Because selectable sits in the same position after clip, the touch feedback remains inside the rounded corners.

For the visible part I choose the Material RadioButton, placed in a Row before the first name. A check mark that appears only on the selected card would be the obvious alternative, but it would make the card wider or taller at the moment of selection and push its neighbours. A radio mark is always present and takes the same room in both states, so only its look changes. Its default colours come from the theme, which suits a card that already draws everything from MaterialTheme.

The mark has to get a null onClick. With a handler of its own it would become a second target inside the card, with its own touch area and its own stop for a screen reader, and the two would announce the same choice twice. With null it is just a drawing of the state, and the whole card remains the one thing to press. The state is then spoken once, from the selectable modifier.

Take two recipients, "north star" and "east wind", with the first one selected. At present the cards show "north" and "east", the second in onSurface and the first in its selected colour, and both expose only a click action. Afterwards "north" has a filled mark before it and its card is exposed as a selected radio button, while "east" has an empty mark and is exposed as one that is not selected. Tapping "east" runs the same click handler with the same three arguments as before; once that handler updates the shared state, which it probably does, the marks swap.

A few edges deserve a look. Tapping the card that is already selected still invokes the handler, because selectable does not swallow repeated taps, so whatever a second tap does to amountText stays as it is. If the first name is an empty string, the Row shows just the mark, which still tells the user the state. A card becomes somewhat wider when the name row is its widest line, and its name line becomes taller, so it should be checked that the list holding the cards doesn't force a tight fixed height. That container would also be the right home for a selectable group marker, which is a separate matter.

A Compose UI test should pin this down by rendering two recipients with different ids. It should assert that the first card is selected and the second is not, that both carry the radio button role, and that exactly one selectable node exists per card, which guards the null onClick. It should then change selectedRecipient and check that the states swap and that the card's width is unchanged.

@@ -1,23 +1,26 @@
 /*
  * Draws one recipient card, picked by index from items. Whether the card is selected comes from
  * comparing the shared selectedRecipient's id with the card's id, and that flag picks the
- * container, border, circle and text colours. Tapping the card passes the recipient,
- * selectedRecipient and amountText to SettleUpRecipientClick. The card shows an initials circle,
- * the first word of the name and the net owed amount.
+ * container, border, circle and text colours, fills the radio mark and is reported to
+ * accessibility services. Tapping the card passes the recipient, selectedRecipient and amountText
+ * to SettleUpRecipientClick. The card shows an initials circle, the radio mark beside the first
+ * word of the name, and the net owed amount.
  */
 package com.syledor.aradapay.presentation.settle
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,7 +66,13 @@
         Surface(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = SettleUpRecipientClick(rec, selectedRecipient, amountText)),
+                // Only one recipient can be chosen at a time, so each card is exposed as a radio
+                // button together with its selected state.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = SettleUpRecipientClick(rec, selectedRecipient, amountText),
+                ),
             shape = shape,
             color = containerColor,
             border = borderStroke,
@@ -120,12 +130,22 @@
                 } else {
                     MaterialTheme.colorScheme.onSurface
                 }
-                Text(
-                    text = firstName,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.Bold,
-                    color = firstNameColor,
-                )
+                // The radio mark is drawn in both states, so selecting a card does not resize it.
+                // Its onClick is null because the whole card handles the tap and reports the
+                // selection.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                    )
+                    Text(
+                        text = firstName,
+                        modifier = Modifier.padding(start = 4.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.Bold,
+                        color = firstNameColor,
+                    )
+                }
                 // Locale.US formats the amount with two decimals and a dot, so 12.5 becomes "Net:
                 // 12.50 ₺". Positive amounts use accentRose, and zero or negative amounts use
                 // primaryEmerald.
